The home screen tests repeatedly poll until a lookup is non-null, then do the same lookup again with `!!` to use its result. The help test also waits only for row 5 but clicks rows 0 to 5. The value that ends a wait should be the value the test uses, and each help row should be waited for itself, so both tests are easier to trust and read.

Three spots here share one awkward idiom. `waitUntil` takes a condition, so the test asks whether something is non-null, discards it, and fetches it again with `!!`. In the help test the condition is about position 5, while the loop then forces a non-null holder at each of positions 0 to 5. In the nearby test the list view and its first holder are looked up inside the wait and both looked up again after it. The backend answer lives in a nullable `devices`, which is polled and then unwrapped in the assertion.

The cause is that the wait returns nothing the tests can use. I add a small generic function, `awaitFound`, which runs a lookup inside `waitUntil`, remembers the result, and returns it as a non-null value. I prefer this to a helper that only taps a row, because such a helper would leave the `devices` case with the old pattern. I also keep `waitUntil` underneath instead of blocking on a future: the callback probably arrives through the main looper, and a blocked test thread might then never see it.

Take row 3 of the help list. Today the test waits until position 5 has a holder, then evaluates `findViewHolderForAdapterPosition(3)!!`. If position 3 had no holder at that moment, the result would be a `NullPointerException`, even if the holder were about to appear. With the new code the loop waits for the holder at position 3 and clicks that same holder. For position 5 the condition is the same as today, only it is checked when the loop reaches that row. The separate wait and its comment about all six rows are then no longer needed, and the number 5 appears only in the loop range.

In the nearby test, the list lookup has to stay inside the lambda with its safe call. The present wait already allows for `findViewById` giving null, so fetching the list once before waiting would lose that tolerance. While the list is missing or has no holder at position 0, the lookup gives null and the wait continues. For the device list, I name the nullable variable `answer` and let `devices` be the non-null result. An answer holding one lock with mac `C0:11:22:33:44:07` satisfies the assertion before and after, and an answer with an empty `lockList` still ends the wait and fails the comparison.

No check gets weaker. All six help rows are still clicked and their started intents compared, the bind message is still awaited, and the lock list must still equal exactly the scanned address. `onError` still throws an `AssertionError`. The one `!!` left on a waited-for value sits inside `awaitFound`, directly after the wait that establishes the value. These tests exercise the function themselves, so it needs no test of its own.

@@ -62,14 +62,25 @@
     private fun <T : Activity> hostStart(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /**
+     * Repeats [look] until it gives something other than null, and returns that very value, so a
+     * test uses what ended the wait and does not look it up a second time.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun everyHelpRowOpensItsPage() {
         val help = hostStart(HelpActivity::class.java)
         val list = help.binding!!.mainRv
-        // Position 5 being bound means all six rows, 0 to 5, exist before the loop clicks them.
-        waitUntil { list.findViewHolderForAdapterPosition(5) != null }
         for (row in 0..5) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            awaitFound { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
             val intent = shadowOf(help).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -102,19 +113,21 @@
         shadowOf(adapter).leScanCallbacks.toList().forEach { it.onLeScan(bike, -50, ByteArray(0)) }
         // Advancing the main looper by ten seconds lets the timed end of the scan run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        waitUntil { screen.findViewById<RecyclerView>(R.id.nearby_device_head_list)?.findViewHolderForAdapterPosition(0) != null }
-        val list = screen.findViewById<RecyclerView>(R.id.nearby_device_head_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The list itself is looked up on every try, since it may not be in place yet.
+        val foundBike = awaitFound {
+            screen.findViewById<RecyclerView>(R.id.nearby_device_head_list)?.findViewHolderForAdapterPosition(0)
+        }
+        foundBike.itemView.performClick()
         waitUntil { OnScreen.shows(R.string.front_page_add_device_lf_bind_success) }
-        var devices: TotalDeviceBean? = null
+        var answer: TotalDeviceBean? = null
         // The device list is read back from the backend, so the test shows that the bind was
         // stored and not only announced.
         DeviceRepository(app).getNewDeviceList(object : OnResultListener<TotalDeviceBean> {
-            override fun onSuccess(result: TotalDeviceBean) { devices = result }
+            override fun onSuccess(result: TotalDeviceBean) { answer = result }
             override fun onError(id: Int, e: Throwable?) = throw AssertionError(id)
         })
-        waitUntil { devices != null }
+        val devices = awaitFound { answer }
         // Exactly one lock is bound, and it is the scanned bike.
-        assertEquals(listOf("C0:11:22:33:44:07"), devices!!.lockList.map { it.mac })
+        assertEquals(listOf("C0:11:22:33:44:07"), devices.lockList.map { it.mac })
     }
 }
